When the start-up test fails, it usually says nothing useful. If the manifest has no launcher entry, or the launcher never starts a follow-up screen, the failure is an obscure null pointer deep in Robolectric or a bare "assertion failed". The same happens when a tab switch starts nothing, or when the first business row is not laid out. Other tests reuse this start-up helper, so its failures spread widely. Every check in the start-up path and on the main screen should fail with a message that says which step broke and what was seen.

The static helper startApp gets the launch intent from the package manager and builds LaunchActivity with it. It reads the next started activity from the launcher's shadow, asserts that the launcher is finishing, and then builds MainActivity from that intent. None of these steps checks for null. getLaunchIntentForPackage returns null when the manifest declares no launcher entry for the package. In that case the null intent goes straight into Robolectric.buildActivity, and the failure appears somewhere inside the activity controller, far from its cause. getNextStartedActivity returns null when the launcher started nothing. That null is passed on to build MainActivity, and the failure again happens inside Robolectric. The assertTrue on isFinishing has no message, so a launcher that started MainActivity but stayed open fails as a plain AssertionError.

This matters beyond this one test. startApp is called from the account, business, businesses and orders tests and from the example class, in some of them twice. A broken launcher step shows up in all of them at once with the same unhelpful trace. It is worth making this helper say exactly which of its three steps went wrong.

The test method has the same gap further on. findViewHolderForAdapterPosition(0) can return null when the adapter already reports five items but the RecyclerView has not yet laid out a view for position 0. Today the next dereference, .itemView, throws a null pointer exception. The same happens if the row layout lacks the name view. In the tab loop, getNextStartedActivity() is dereferenced at once with getComponent(). If selecting tab 1 or tab 2 starts nothing, the test dies with a null pointer exception, and the trace does not say which tab caused it. The assertEquals calls for the title, the name and the tab tag show expected and actual values, but they do not say what was being compared. That matters most inside the loop, where the same two asserts run for two tabs.

My approach is to use explicit messages on the JUnit assertions the file already uses, plus assertNotNull, which needs one more static import from org.junit.Assert. I considered printing the intents and tab tags to standard output or a logger. But the test framework already reports the assertion message at the failure point, and a message there is what someone reading a CI failure sees first. A logger would also add a dependency the file does not use. Wrapping waitFor to report the last item count would depend on how BackendTestCase reports a timeout. That still needs checking, so I leave the polling alone.

In startApp, the launch intent gets an assertNotNull whose message names the package. The started intent gets one that says the launcher finished its setup without starting anything. The finishing check gets a message that includes the intent it did start. The helper still returns the same MainActivity built from the same intent, so every caller gets what it gets today. The only difference is that failures now arrive earlier and with a message.

In the test body, the view holder gets its own local variable and an assertNotNull, and so does the name view. The loop keeps the started intent in a local, asserts it is not null with the tab index in the message, and then compares the component class name and the current tab tag with messages that also carry the index. The existing comment about getNextStartedActivity consuming the recorded intent stays true. The intent is still read exactly once per pass, only now it is stored first.

Take the case where selecting tab 1 starts no activity. Today shadowOf(main).getNextStartedActivity() returns null and .getComponent() throws a NullPointerException from the loop line, with no mention of the tab. With the new lines, the failure reads "selecting tab 1 started no activity". Another case is a manifest without a launcher entry. Today launch is null, and the failure comes from whatever Robolectric does with a null intent. With the new lines, it reads "the manifest declares no launcher activity for package " followed by the package name.

No check becomes looser. Every existing equality and truth assertion stays, with the same expected values: "商家", "老王面馆", LoginActivity's class name and MainActivity.TAB_BUSINESSES. The null checks come before dereferences that would have failed anyway, so a passing run behaves exactly as before.

One edge case stays: an intent whose component is null, meaning an implicit intent from the tab handler. That would still throw on getComponent. I leave it, because the test asserts an explicit LoginActivity launch, and turning that into a softer check would loosen it. The test to trust here is simply the existing one still passing unchanged. Temporarily breaking a tab handler or removing the launcher filter should now give the named messages above instead of bare null pointer exceptions.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,14 @@
         // launcher entry for the package.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
         // The intent the launcher started is taken from its shadow, so MainActivity is built with
         // whatever extras the launcher put in it.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertTrue(launcher.isFinishing());
+        assertNotNull("LaunchActivity finished its setup without starting another activity", next);
+        assertTrue("LaunchActivity started " + next + " but did not finish itself", launcher.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -51,7 +55,7 @@
     @Test
     public void launcherOpensTheMainScreenWithTheStandInsBusinesses() throws Exception {
         final MainActivity main = startApp();
-        assertEquals("商家", main.getTitle().toString());
+        assertEquals("title of the main screen", "商家", main.getTitle().toString());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -60,8 +64,11 @@
                 return businessList(main).getAdapter().getItemCount() == 5;
             }
         });
-        TextView name = (TextView) businessList(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_list_item_business_name);
-        assertEquals("老王面馆", name.getText().toString());
+        RecyclerView.ViewHolder first = businessList(main).findViewHolderForAdapterPosition(0);
+        assertNotNull("the business list holds five entries but position 0 is not laid out", first);
+        TextView name = (TextView) first.itemView.findViewById(R.id.text_list_item_business_name);
+        assertNotNull("the first business row has no name view", name);
+        assertEquals("name of the first business", "老王面馆", name.getText().toString());
 
         // a tap on a tab sets the tab host's current tab
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -69,8 +76,12 @@
             tabs.setCurrentTab(tab);
             // getNextStartedActivity consumes the recorded intent, so each pass of the loop checks
             // the launch caused by its own tab switch.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(MainActivity.TAB_BUSINESSES, tabs.getCurrentTabTag());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("selecting tab " + tab + " started no activity", started);
+            assertEquals("activity started by tab " + tab,
+                    LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("current tab after selecting tab " + tab,
+                    MainActivity.TAB_BUSINESSES, tabs.getCurrentTabTag());
         }
     }
 }
